The summary section of the buffer pool report reads badly when the report has little to show. If the start or stop time is not known, its heading prints the word "null" or a gap, as in "( from null to null )". If no buffer pool has an event row, readers get column headings over an empty table, which looks like a broken report.

The heading should mention only the times that are known, and drop the bracketed part when neither is. A summary without rows should show the usual no-data notice instead of an empty table. Reports with both times and some rows should look as they do today.

The summary section has two weak spots, and both appear when there is little event data. The heading is assembled in one expression that appends startTime and stopTime whatever they hold. The comment above it already admits that, without a header block or the START_TIME and STOP_TIME fields, they print as "null". The table has the same kind of flaw: beginTable and both heading lines are written before the loop over bpNames starts, so they reach the page whether or not any buffer pool returns a row.

Take a block whose description is "Buffer pools". With both times null, the present expression gives "Buffer pools ( from null to null )". With a start of "2004-03-01 10:00" and no stop it gives "Buffer pools ( from 2004-03-01 10:00 to null )". Under the new text the first becomes plain "Buffer pools" and the second "Buffer pools ( from 2004-03-01 10:00 )". With a stop of "2004-03-01 12:00" as well, the result is "Buffer pools ( from 2004-03-01 10:00 to 2004-03-01 12:00 )", character for character what the present expression produces, including the spaces inside the brackets.

I treat an empty or blank time like a missing one. A value read for the header could probably come back blank, and today that would leave "( from  to  )", which tells the reader no more than "null" does. The trimming only decides whether a time counts as known; the value itself is appended untouched, so a known time is never reformatted. If only the stop time is known, the heading ends in "( to ... )", which still reads sensibly.

I could substitute a placeholder such as "unknown" for a missing time. That would introduce a new piece of wording into the report and still leave brackets that say nothing, so leaving the part out is cleaner. The choice between the four combinations would clutter createReport, which is why I put it in a small private method, getIntervalString, next to writeHeader. The comment at the heading has to change with it, since its remark about "null" stops being true.

For the table, the simplest place to open it is at the first row that is actually found. rowCount already counts printed rows for the striping, so it can also tell whether the table is open: at zero, the loop writes beginTable and the two heading lines before the row. I set rowCount to zero explicitly ahead of the loop, because it now decides about markup and not only about row colour. After the loop, a positive count closes the table and a zero count prints the no-data notice through printNoDataFound. The other sections probably use the same notice, so the wording should be familiar to readers.

Running every query first and collecting the rows would also work, but it would hold results only to learn whether there are any. Another option is to keep the early heading lines and add the notice below them, yet that leaves the empty grid the reader stumbles over. Opening late avoids both. With two buffer pools of which only the second has a row, the present lines write the headings and one row; the new lines write the same markup in the same order, merely triggered on the second pass. With no rows at all, the present lines give headings and an end of table, and the new lines give only the notice. An empty bpNames ends the same way, because the loop body never runs.

The striping is unaffected, because the count is still incremented only after a row is printed, and the first row still sees zero. The columns and the query conditions are not touched either. REPORT_Engine constructs this report directly, and the constructor keeps its parameters, so nothing has to change there.

A test should pin the heading for all four combinations of known and missing times, plus one blank value, and compare the full string when both are known. For the table it should check three cases: no rows gives one notice and no table markup, a row only for a later buffer pool gives exactly one set of headings, and several rows give one table with alternating styles starting from the plain one.

@@ -140,8 +140,8 @@
 		// extract report fields from report block
 		fields = reportBlock.getReportFields();
 		// startTime and stopTime are set only by writeHeader, which runs first; without a header
-		// block or START_TIME/STOP_TIME fields they print as "null".
-		String blockTitle = (new StringBuffer(String.valueOf(reportBlock.getDescription()))).append(" ( from ").append(this.startTime).append(" to ").append(this.stopTime).append(" )").toString();
+		// block or START_TIME/STOP_TIME fields the title leaves them out.
+		String blockTitle = (new StringBuffer(String.valueOf(reportBlock.getDescription()))).append(getIntervalString()).toString();
 		htmlWriter.printHeader(blockTitle, "H4");
 		// extract descriptions/element identifiers from report fields
 		titles = new String[fields.size()];
@@ -155,10 +155,8 @@
 			elementids[i] = field.getElementIdentifier().toLowerCase();
 		}
 		i = 0;
-		// start printing the delta table
-		htmlWriter.beginTable();
-		htmlWriter.printTableHeaderLine(titles);
-		htmlWriter.printTableHeaderSmallLine(elementids);
+		// the delta table is begun with the first row found, so rowCount also tells if it is open
+		rowCount = 0;
 		// loop over bufferpool names
 		for (int j = 0; j < bpNames.size(); j++) {	
 			reportColumns = new ReportColumns(fields, reportFilters, reportSorts, evmLLID, model);
@@ -171,6 +169,12 @@
 			// print the latest row, alternating the row style
 			if (reportColumns.hasMoreRows()) {
 				cols  = reportColumns.getNextRow();	
+				if (rowCount == 0) {
+					// first row of all buffer pools: start printing the delta table
+					htmlWriter.beginTable();
+					htmlWriter.printTableHeaderLine(titles);
+					htmlWriter.printTableHeaderSmallLine(elementids);
+				}
 				// rowCount is not reset here, so stripes alternate across buffer pools; pools
 				// without a row are not counted.
 				if (rowCount%2 == 0)
@@ -180,8 +184,11 @@
 				rowCount++;
 			}
 		}
-		// finish printing the delta table
-		htmlWriter.endTable();
+		// finish printing the delta table, or tell that no buffer pool has a row
+		if (rowCount > 0)
+			htmlWriter.endTable();
+		else
+			htmlWriter.printNoDataFound();
 		
 		// read second sub block - information from EVM_BUFFERPOOL
 		if (bufferpoolBlock != null) {
@@ -478,6 +485,25 @@
 
 		
 	/**
+	 * Returns the report interval as it follows the description in the summary title. A time that
+	 * is missing or blank is left out; without any time the result is an empty string.
+	 * 
+	 * @return java.lang.String
+	 */
+	private String getIntervalString() {
+		boolean hasStart = startTime != null && startTime.trim().length() > 0;
+		boolean hasStop = stopTime != null && stopTime.trim().length() > 0;
+		if (!hasStart && !hasStop)
+			return "";
+		StringBuffer interval = new StringBuffer(" (");
+		if (hasStart)
+			interval.append(" from ").append(startTime);
+		if (hasStop)
+			interval.append(" to ").append(stopTime);
+		return interval.append(" )").toString();
+	}
+
+	/**
 	 * Writes the header block and remembers start and stop time.
 	 * 
 	 * @param reportBlock
